The plugin defines a request code for the real-time "waiting room" screen, but Unity has no way to open that screen. The branch that receives its result only writes a debug line, so Unity never learns whether the players chose to start, cancelled, or left. Unity only ever gets rooms as JSON, so it cannot supply the room itself. Games should be able to show the standard waiting room for the room they just created or joined, with a minimum number of participants to start. The outcome should come back to Unity as a callback that includes the room id.

Today the class reserves RC_WAITING_ROOM (10002) alongside the player picker and invitation inbox codes, and onActivityResult has a case for it. That case only checks for Activity.RESULT_OK and writes "Starting game because user requested via waiting room UI." to the debug log, which is off by default. Nothing in the class ever launches an activity with that request code, and the comment above the switch says as much: the waiting room branch just logs. So the branch can never fire, and it would tell Unity nothing even if it did.

The underlying cause is that the waiting room intent from GamesClient needs a Room object, and the plugin throws every Room away as soon as it has serialized it. onRoomCreated, onJoinedRoom and onRoomConnected pass the room straight to RoomToJson and SendMessage, and Unity receives only a string. Unity therefore has nothing it could hand back to ask for a waiting room. Passing a room id back from Unity would not help either, because the games client builds the intent from the Room, not from an id. The plugin has to keep the Room itself.

I want a Unity-callable static method, ShowWaitingRoom(int minParticipantsToStart), which Unity must call by that name. It follows the pattern of ShowAchievements. It checks IsSignedIn first and sends the fixed "Not signed in!" OnError when signed out. It then checks that a room is known and sends a separate OnError ("No room to wait in!") when none is. After that it posts a runnable to the UI thread that skips finishing activities and calls startActivityForResult with getRealTimeWaitingRoomIntent(room, minParticipantsToStart) and RC_WAITING_ROOM. Exceptions inside the runnable and around the post are reported as OnError, the same way the other UI launchers do it. The runnable reads the remembered room when it runs, not when it is posted, so a newer snapshot that arrived in between is the one used.

To remember the room I add one instance field, mCurrentRoom, next to mHelper and mRequestedClients. It is volatile because Unity calls the static methods from its own thread while the room callbacks probably arrive on the main thread. A small private method, rememberRoom, stores the room only when it is non-null. onRoomCreated, onJoinedRoom and onRoomConnected call it before they send their JSON. When room creation fails the callback probably gets a null room. In that case the previously remembered room, if the player is still in it, stays the right one to wait in, so overwriting it with null would be wrong.

onLeftRoom has to clear the field, or a stale room would remain usable for the waiting room after the player left it. It clears only when the id it receives equals the remembered room's id. A late leave notification for an older room should not wipe out a newer room that was created in the meantime. The comparison is written as roomId.equals(room.getRoomId()) with null checks on both sides, so a missing id can never clear the field by accident.

I deliberately do not update the remembered room from the status callbacks such as onPeerJoined, onRoomConnecting or onRoomAutoMatching. The waiting room screen tracks the room's participants itself once it is open, and only needs the room from creation or joining to start. Refreshing the snapshot in a dozen places would add noise without changing what the user sees. The create, join and connect callbacks are also exactly the moments when a game would open a waiting room.

For the result, the RC_WAITING_ROOM case now calls a new private handleWaitingRoomResult, placed beside the other two result handlers. It keeps the existing debug line for RESULT_OK and logs the code otherwise. It then sends OnWaitingRoomResult to Unity with a small JSON object holding the response code and the remembered room's id. The data class WaitingRoomResultInfo sits after RoomInfo and follows the same public-field, Gson-by-reflection style. If no room is remembered, roomId stays null and Gson omits it, as it does for the optional fields elsewhere in the class.

I pass the raw response code instead of deciding on Unity's behalf whether to leave the room. The screen can return RESULT_OK, RESULT_CANCELED, or a games-specific "left room" code. Whether a cancel should also leave the room depends on the game. Unity already has LeaveRoom, and a numeric code covers every value without tying the plugin to a constant class it does not import. The two existing handlers also warn only with Log.w and return. That behaviour is left alone, because changing it would alter what callers see for those screens.

mHelper.onActivityResult still runs after the switch for every request code, including the waiting room one. The helper ignores codes other than RC_RESOLVE, so adding a real handler here does not disturb the sign-in resolution flow. GPGSActivity already forwards every activity result through OnActivityResult, so no other file needs to change for the result to arrive.

A worked example shows the difference. A game calls StartQuickGame(1, 1), and onRoomCreated arrives with status 0 and a room whose id is "r_1". Unity then calls ShowWaitingRoom(2). Today there is no such method, and if something did launch the screen with 10002, closing it with RESULT_OK (-1) would produce only a debug log line. With the new lines, the room is remembered before OnRoomCreated is sent. The waiting room opens with a minimum of 2, and starting the match sends OnWaitingRoomResult with {"responseCode":-1,"roomId":"r_1"}. If the user backs out, RESULT_CANCELED (0) gives {"responseCode":0,"roomId":"r_1"}, and Unity can call LeaveRoom("r_1"). When onLeftRoom then reports "r_1", the field is cleared. A later ShowWaitingRoom(2) then yields OnError "No room to wait in!" instead of an intent for a dead room.

Some edge cases need care. Calling ShowWaitingRoom before StartPlay makes IsSignedIn report its own OnError and return false, so the method also sends "Not signed in!", matching ShowLeaderboards and friends. If the activity is finishing by the time the runnable runs, nothing is launched, as with the achievements UI. If the room was cleared between posting and running, the runnable sees null and does nothing instead of throwing. An invitation accepted right after sign-in goes through acceptInviteToRoom and later onJoinedRoom, so that room is remembered too.

Several comments need mending so they stay true. The one above the switch must no longer claim the waiting room branch just logs. The one in onJoinedRoom should mention that the room is kept. The file's header should mention that the instance holds the last created, joined or connected room for the waiting room screen, alongside the other shared state it lists. None of the existing JSON shapes or message names change, so every current callback on the Unity side keeps receiving what it receives now.

Tests should pin down a few behaviours. With no room, ShowWaitingRoom sends "No room to wait in!" and launches nothing. After onRoomCreated with a room, it starts an activity with request code 10002. Answering 10002 with RESULT_OK and RESULT_CANCELED produces OnWaitingRoomResult JSON carrying the matching response code and room id. onLeftRoom with a different room id keeps the remembered room, while the matching id clears it. A failed onRoomCreated with a null room does not replace a room already remembered.

@@ -5,7 +5,9 @@
  * asynchronously through the listener callbacks this class implements; each one is turned into a
  * plain string or a Gson JSON object and passed to Unity by SendMessage. StartPlay must run before
  * anything that reads mHelper, and Unity must forward activity results to OnActivityResult. The
- * static activity, the instance and the conflict-resolution flag are shared by all calls.
+ * static activity, the instance and the conflict-resolution flag are shared by all calls. The
+ * instance also keeps the last room it created, joined or connected to, because Unity only sees
+ * rooms as JSON and the waiting room UI has to be opened for the room object itself.
  */
 package com.talrator.gpgsunity;
 
@@ -619,6 +621,44 @@
     }
 
   }
+  /**
+   * Opens the real-time waiting room for the room remembered from the last create, join or
+   * connect callback; the outcome comes back to Unity as OnWaitingRoomResult.
+   */
+  public static void ShowWaitingRoom(final int minParticipantsToStart)
+  {
+    try {
+        if (!IsSignedIn()) {
+            getInstance().SendMessage("OnError", "Not signed in!");
+        }
+        else if (getInstance().mCurrentRoom == null) {
+            getInstance().SendMessage("OnError", "No room to wait in!");
+        }
+        else
+        {
+            // The room is read when the runnable runs, so a newer snapshot from the room
+            // callbacks is used if one arrived after this call.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        Room room = getInstance().mCurrentRoom;
+                        if (room != null && !activity.isFinishing()) {
+                            activity.startActivityForResult(getInstance().getGamesClient()
+                                .getRealTimeWaitingRoomIntent(room, minParticipantsToStart),
+                                RC_WAITING_ROOM);
+                        }
+                    } catch (Exception e) {
+                        getInstance().SendMessage("OnError", e.getLocalizedMessage());
+                    }
+                }
+            });
+        }
+    }
+    catch (Exception e) {
+      getInstance().SendMessage("OnError", e.getLocalizedMessage());
+    }
+  }
+
   public static boolean IsSignedIn ()
   {
     // Stays false when the helper call throws, so before StartPlay this reports OnError and
@@ -657,6 +697,19 @@
    */
   protected int mRequestedClients = CLIENT_GAMES;
 
+  /**
+   * The last room seen by onRoomCreated, onJoinedRoom or onRoomConnected, kept so the waiting
+   * room UI can be opened for it; cleared when onLeftRoom reports the same room id.
+   */
+  private volatile Room mCurrentRoom = null;
+
+  // A failed create or join delivers no room, so the previously remembered room is kept then.
+  private void rememberRoom(Room room) {
+    if (room != null) {
+      mCurrentRoom = room;
+    }
+  }
+
 
   /**
    * Each accessor reads through mHelper, so all three require StartPlay to have run.
@@ -673,6 +726,26 @@
 
   protected PlusClient getPlusClient() {
     return mHelper.getPlusClient();
+  }
+
+  /** Handles the waiting room UI code, passing every outcome on to Unity. */
+  private void handleWaitingRoomResult(int response) {
+    // RESULT_OK means the room is ready to play; any other code is passed through unchanged so
+    // Unity can decide whether to leave the room.
+    if (response == Activity.RESULT_OK) {
+      debugLog("Starting game because user requested via waiting room UI.");
+    } else {
+      debugLog("Waiting room UI closed, " + response);
+    }
+    Gson gson = new Gson();
+    WaitingRoomResultInfo waitingRoomResultInfo = new WaitingRoomResultInfo();
+    waitingRoomResultInfo.responseCode = response;
+    Room room = mCurrentRoom;
+    if (room != null) {
+      waitingRoomResultInfo.roomId = room.getRoomId();
+    }
+    String jsondata = gson.toJson(waitingRoomResultInfo, WaitingRoomResultInfo.class);
+    SendMessage("OnWaitingRoomResult", jsondata);
   }
 
   /** Handles the Select Players UI code. */
@@ -750,8 +823,8 @@
   protected void onActivityResult(int requestCode, int responseCode,
       Intent intent) {
       debugLog("onActivityResult. requestCode: " + requestCode + "responseCode: " + responseCode);
-    // Only the player picker and invitation inbox codes do work here; the waiting room branch just
-    // logs, and any other code falls through.
+    // The player picker, invitation inbox and waiting room codes do work here; any other code
+    // falls through.
     switch (requestCode) {
       case RC_SELECT_PLAYERS:
         handleSelectPlayersResult(responseCode, intent);
@@ -760,12 +833,8 @@
         handleInvitationInboxResult(responseCode, intent);
         break;
       case RC_WAITING_ROOM:
-        // we got the result from the "waiting room" UI.
-        if (responseCode == Activity.RESULT_OK) {
-          // ready to start playing
-          debugLog("Starting game because user requested via waiting room UI.");
-
-        }
+        // we got the result from the "waiting room" UI; Unity hears every outcome.
+        handleWaitingRoomResult(responseCode);
         break;
     }
     // Runs for every request code, including those handled above, so the helper always sees the
@@ -939,13 +1008,20 @@
 
   @Override
   public void onJoinedRoom(int statusCode, Room room) {
-    // Joins, connections and room creation all send the full room JSON with the callback's status
-    // code.
+    // Joins, connections and room creation all remember the room for the waiting room UI and send
+    // the full room JSON with the callback's status code.
+    rememberRoom(room);
     SendMessage("OnJoinedRoom", RoomToJson(room, statusCode));
   }
 
   @Override
   public void onLeftRoom(int statusCode, String roomId) {
+    // Only the room that was left is forgotten, so a late notice for an older room keeps a newer
+    // one.
+    Room room = mCurrentRoom;
+    if (room != null && roomId != null && roomId.equals(room.getRoomId())) {
+      mCurrentRoom = null;
+    }
     Gson gson = new Gson();
     RoomInfo roomInfo = new RoomInfo();
     roomInfo.roomId = roomId;
@@ -959,11 +1035,13 @@
 
   @Override
   public void onRoomConnected(int statusCode, Room room) {
+    rememberRoom(room);
     SendMessage("OnRoomConnected", RoomToJson(room, statusCode));
   }
 
   @Override
   public void onRoomCreated(int statusCode, Room room) {
+    rememberRoom(room);
     SendMessage("OnRoomCreated", RoomToJson(room, statusCode));
   }
 
@@ -1107,6 +1185,15 @@
       public int statusCode;
   }
 
+  /**
+   * Sent as OnWaitingRoomResult; roomId is null, and so left out of the JSON, when no room is
+   * remembered.
+   */
+  public class WaitingRoomResultInfo {
+    public int responseCode;
+    public String roomId;
+  }
+
   @Override
   public void onInvitationReceived(Invitation invitation) {
     // Only the invitation id is sent, which Unity can pass to AcceptInviteToRoom.
